The 18+ section header shows only a title and a small badge, so someone scrolling into it gets no hint of what the marking means before opening a community. Add a short, muted line beneath the title saying these communities may contain adult content, lined up with the rest of the header.

nsfwSectionHeader currently emits a divider and a title row, and the row ends with NsfwBadge at 18dp. Nothing follows the row, so the badge is the last thing the header says about the section. The marking is compact but never spelled out, and the header is the natural place to do that, since it is read before any entry below it.

I put the explanation in a separate Text after the row instead of inside it. The row centers its children vertically and spaces them 8dp apart, so a sentence there would sit beside the badge and compete with the title for width. As a third element of the same header it gets its own line. This relies on the list stacking the pieces of one item vertically, which the divider and row already depend on; the caller is probably a vertical lazy list, and that is worth confirming. The property keeps its name and its type, so whatever passes it along today still compiles.

The alignment has to match: the divider and the row use 24dp horizontal padding, so the new line takes 24dp at start and end. It has no top padding because the row already leaves 8dp beneath the title, and it gets 8dp at the bottom so the header still ends with the same gap. On a list 360dp wide, the header today stops at the title and badge; with the change, a further line follows in a 312dp wide area. White at 60% alpha in bodySmall keeps it quieter than the title, and with no line limit it wraps on narrow screens or at large font scales instead of being cut off.

The header does become taller, so content below it moves down by the text height plus 8dp. The comment describing the header as a divider and title row needs to mention the third part. A UI test should compose the header inside a lazy column item and check that the sentence is displayed below the title, with its left edge at 24dp.

@@ -91,8 +91,9 @@
                 )
         }
     /**
-     * Divider and title row for the 18+ section. Both use 24dp horizontal padding, so their edges
-     * line up.
+     * Divider, title row and explanatory line for the 18+ section. All three use 24dp horizontal
+     * padding, so their edges line up. They are separate children of one list item and rely on
+     * the list to stack them vertically.
      */
     internal val nsfwSectionHeader: @Composable ((LazyItemScope) -> Unit) =
         {
@@ -127,6 +128,18 @@
                 // centered vertically with it.
                 NsfwBadge(size = 18.dp)
             }
+
+            // The row's own 8dp bottom padding separates this line from the title, so no top
+            // padding is set here.
+            androidx.compose.material3
+                .Text(
+                    text = "These communities may contain adult content.",
+                    modifier =
+                        Modifier
+                            .padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
+                    color = Color.White.copy(alpha = 0.6f),
+                    style = MaterialTheme.typography.bodySmall,
+                )
         }
     /**
      * Uses the same accent color and Medium weight as joinSquadHeadline, so the two entries look
